A single press of back on the main menu kills the whole process at once. One stray tap on the back key, which is easy to hit on a phone held in portrait, closes the game with no warning. The menu should instead ask for confirmation: the first press shows a short on-screen hint, and only a second press soon after it really exits. Back from any other scene should still return straight to the menu. Pausing the app should not leave a half-finished confirmation waiting to fire when the player comes back.

Today `onBackPressed` always calls `sceneManager.endGame()` first and then checks the current scene. If that scene is `SceneType.MENU`, it calls `android.os.Process.killProcess` on its own pid and then `finish()`. Otherwise it switches to `SceneType.MENU`. There is no intermediate state. The menu is the scene the player sits on between rounds, and it is also where the app starts, so a single back press there tears everything down, including the music and whatever the managers hold. Because the process is killed rather than just finished, the next launch is a cold start.

What I want is the common "press back again to exit" pattern. The first back press on the menu records when it happened and shows a toast. A second press within a short window exits the way it does now. A press after the window has passed counts as a new first press. I am keeping the exit path itself unchanged, `killProcess` followed by `finish()`, because the task is only about confirming the exit, not about how the app ends.

I considered a modal dialog instead of a toast. A dialog on top of an AndEngine surface brings focus and pause interactions I would rather not handle. It also makes quitting cost two taps in different places. A toast needs no reply, does not take focus from the render view, and only needs a context, which the activity is. `Toast.LENGTH_SHORT` lasts roughly two seconds, so I set the confirmation window to 2000 ms. That way the hint is on screen for about as long as a second press still counts. For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or shut the window. Zero then works as a "nothing pending" marker, since uptime is always positive by the time the user can press a key.

The `endGame()` call stays where it is, before the scene check, so the first press on the menu still ends the game as it does today. On the menu there is probably no running game, and keeping the call order means nothing else about the back key changes for other scenes. The comparison is `now - lastMenuBackPress <= EXIT_CONFIRM_WINDOW_MS`, guarded by `lastMenuBackPress != 0`. Here are two examples. Suppose the first press comes at uptime 50000. Today that exits immediately. With the new code it stores 50000 and shows the hint. A second press at 51500 gives a gap of 1500, which is within 2000, so the process is killed. If the second press comes at 52500 instead, the gap is 2500. That is outside the window, so 52500 is stored, the hint is shown again, and the app stays open.

Some state has to be reset, or the window leaks across unrelated events. First, when back is pressed on another scene and the player is sent to the menu, any old timestamp is cleared. Here is the case it guards against. A player presses back on the menu, starts a round within two seconds, and then presses back twice quickly. The second of those presses lands on the menu. Without the reset, it could match the stale timestamp and exit without the player ever seeing a hint for that visit. Second, `onPauseGame` clears the pending confirmation and cancels any visible toast. Leaving the app and returning should never turn the next single press into an exit, and a hint should not float over another app.

To keep this in one place, I add a small private helper that zeroes the timestamp and cancels the toast, and a second helper that shows a fresh hint. The second helper cancels the previous toast before making a new one, so repeated slow presses do not queue several toasts back to back. The toast reference is kept in a field only so it can be cancelled. It is set to null once cancelled. The helpers go at the end of the class, after the lifecycle callbacks.

Threading probably needs no extra work. `onBackPressed` runs on the UI thread, where `Toast.makeText` and `show` belong. `onPauseGame` is probably called from the activity's `onPause`, which is also on the UI thread, and `Toast.cancel` is safe there. I do not touch the engine's update thread at all. `setCurrentScene` is already called from `onBackPressed` today, so that call site stays as it is.

Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The file already reaches into `android.os.Process` by its full name, so adding framework imports is in keeping with its style. I place them above the existing project import so the import block stays in package order. The hint text is a literal string, which matches how the file has no resource lookups elsewhere.

Comments also have to stay true. The method comment on `onBackPressed` says back from the menu ends the process. That now needs to say it takes a second press within the window. The class header comment describes what pausing and resuming do, and pausing now also drops a pending exit confirmation, so I extend that sentence. The other comments, about the camera and the order of lifecycle calls, are unaffected.

Nothing that other code relies on changes. `Main` is still started by an explicit intent elsewhere, and the test still launches it together with `SceneManager` and `AudioManager`. Neither depends on the back key. A test should pin down several cases: a single back press on the menu leaves the activity alive and shows the hint; two presses within 2000 ms exit; two presses more than 2000 ms apart do not. It should also check that a press on a non-menu scene returns to the menu and clears any pending confirmation, and that a pause between two presses keeps the second press from exiting.

@@ -2,9 +2,13 @@
  * Android activity that hosts the AndEngine game and hands scene work to SceneManager. The engine
  * calls onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in that order.
  * The camera therefore exists before SceneManager receives it, and the menu scene is built before
- * the scenes are initialised. Pausing stops the engine and music, and resuming restarts both.
+ * the scenes are initialised. Pausing stops the engine and music and drops any pending exit
+ * confirmation, and resuming restarts the engine and music.
  */
 package com.obvetro.cuteplanet.game;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.obvetro.cuteplanet.game.SceneManager.SceneType;
 
@@ -20,17 +24,33 @@
 	SmoothCamera camera;
 	SceneManager sceneManager;
 
+	/** How long, in milliseconds, a second back press on the menu still confirms the exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Uptime of the last unconfirmed back press on the menu, or 0 when none is pending. */
+	private long lastMenuBackPress;
+	/** Hint shown after the first back press on the menu, kept so it can be dismissed. */
+	private Toast exitHint;
+
 	/**
-	 * The game is ended before the scene is checked. Back from the menu ends the process; back
-	 * from anywhere else returns to the menu.
+	 * The game is ended before the scene is checked. On the menu the first back press only shows
+	 * a hint; a second press within EXIT_CONFIRM_WINDOW_MS ends the process. Back from anywhere
+	 * else returns to the menu and drops any pending confirmation.
 	 */
 	public void onBackPressed() {
 		sceneManager.endGame();
 
 		if (sceneManager.getCurrentScene() == SceneType.MENU) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			finish();
+			final long now = SystemClock.uptimeMillis();
+			if (lastMenuBackPress != 0 && now - lastMenuBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+				clearExitHint();
+				android.os.Process.killProcess(android.os.Process.myPid());
+				finish();
+			} else {
+				lastMenuBackPress = now;
+				showExitHint();
+			}
 		} else {
+			clearExitHint();
 			sceneManager.setCurrentScene(SceneType.MENU);
 		}
 	}
@@ -73,6 +93,8 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		// A confirmation started before pausing must not carry over to the next back press.
+		clearExitHint();
 		mEngine.stop();
 		disableAccelerationSensor();
 		AudioManager.getOrCreateInstance(this).pauseMusic();
@@ -93,4 +115,22 @@
 		mEngine.start();
 		AudioManager.getOrCreateInstance(this).resumeMusic();
 	}
+
+	/** Records nothing; replaces any visible hint with a fresh one asking for a second press. */
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/** Forgets any pending exit confirmation and dismisses its hint. */
+	private void clearExitHint() {
+		lastMenuBackPress = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
